Live handwriting on a book page looks angular. Consecutive pen samples are joined by straight lines, so a quickly written loop shows a corner at every sample. A tap that gives only one sample before the pen lifts, such as the dot on an i, leaves no mark at all.

Strokes should look smooth, including when one is split over several deliveries. A finished stroke must still reach its last sample, even if the next stroke begins without a pen-up. A tap should leave a dot. While writing, ink may trail the pen slightly.

The drawing loop in drawPoints treats every pen sample as a polygon vertex. When there is a lastPoint and the new point is not a stroke start, it calls drawLine from one to the other and makes the new point the anchor. The round cap hides the gap at each joint but not the change of direction, so the faster the pen moves and the further apart the samples lie, the more the writing looks like a chain of sticks.

The same loop explains the missing dots. A point with stroke_start set only becomes the anchor, and a point with stroke_end set only clears lastPoint. If nothing comes between them, no drawing call happens. Short taps are ordinary in handwriting, for full stops and the dots on letters, so this is lost ink and not just a matter of looks.

The usual remedy for sampled pen input is to let the samples steer the curve instead of being its corners. Each piece runs from the midpoint of one pair of samples to the midpoint of the next pair, as a quadratic curve with the shared sample as its control point. Such a piece leaves its start heading towards the control point and arrives at its end heading away from it. The next piece begins at that midpoint along the same line, so the direction does not jump where the two meet.

This form also suits the way the page is painted. The ink goes straight into the page bitmap, on top of the rendered PDF, so whatever has been drawn cannot be taken back without rendering the page again. A curve fitted over the whole stroke would move earlier ink each time a point arrived. With the midpoint form, a piece depends only on the end of the existing ink, the previous sample and the new one, and once painted it is final.

The price is that the ink stops halfway between the last two samples until something else arrives. I considered painting a temporary straight tail at the end of every batch, so the ink always touches the pen. That tail would stay in the bitmap and bring a corner back at every batch boundary, which is exactly the fault being fixed. Trailing by half a sample step is the better bargain, and the note at the top of the class should say so.

Because of that, ending a stroke becomes a real step. On a pen-up the remaining half, from the end of the ink to the last sample, is drawn as a straight line. It is tangent to the curve before it, since that curve arrives at the midpoint heading for the same sample. If the stroke has only one sample there is no ink yet, and drawPoint with the round cap leaves a dot as wide as the pen.

A stroke-start point needs the same step. Today a start that arrives with no pen-up before it is harmless, because every earlier segment is already complete. With curves, the earlier stroke would stay half a step short for good. So a start point first completes whatever stroke is open and then becomes the anchor. When a pen-up did arrive, lastPoint is already null and completing does nothing, so no stroke is finished twice.

The state across batches grows by one value. lastPoint already survives from one delivery to the next, and the end of the ink has to survive with it, or the next batch would start its first curve in the wrong place. I keep it as inkEnd in bitmap pixels, null while the stroke has a single sample. recycle has to clear it along with lastPoint, otherwise a reused holder could begin a curve at a position that belongs to another page.

Take a bitmap of 1000 by 1400 pixels and a paper of 200 by 280 units, so both scales are 5. A stroke starts at (50, 100), goes on to (60, 100) and (60, 110), and then the pen lifts. In pixels the samples are (250, 500), (300, 500) and (300, 550). The present loop draws two lines that meet in a right angle at (300, 500).

Under the new lines the second sample gives a straight piece from (250, 500) to (275, 500), since the first piece has its start as its own control point. The third sample gives a curve from (275, 500) to (300, 525), bent by (300, 500), which passes through (293.75, 506.25) halfway along. The pen-up adds the line from (300, 525) to (300, 550). The stroke begins and ends where it did before, and the corner is rounded off. If only the first sample and the pen-up arrive, the present loop paints nothing and the new one paints a dot at (250, 500).

A pen held still may repeat the same position. Then the midpoint and the last sample coincide, and the closing line has no length. I would rather not depend on how a zero-length line or path is rasterised, so completing a stroke also uses drawPoint when inkEnd equals the last position. For a longer stroke that merely pauses at its end, the extra dot sits on ink that is already there.

Scaling moves into one small helper, since both the curve and the closing step need it. There is a slight difference: today the previous point is scaled with the paper size of the new point, while each point will now use its own. Samples of one page probably all carry the same paper size, so the result should match. Colour and thickness for a curve still come from the newly arrived point, as they do for a line now. The closing piece and the dot take them from the last sample, which means a stroke-start point has to carry a valid colour and thickness; that is probably so, but it is worth checking on a device.

The style and cap of the paint never change, so I set them once in the constructor and keep the paint as a field, next to one reusable Path. The drawing steps can then share them without passing them around. The constructor signature stays as it is, which matters because BookDetailActivity creates the holder with the parent, the view model and the pool. drawPoints also keeps its signature, and an empty batch or a missing bitmap still returns before anything is drawn.

A test should feed the three-sample stroke above and check that the pixel at the old corner's outer edge is clear for a thin pen, while the first and last samples are inked. It should then feed the same stroke split after the second sample and expect an identical bitmap. Further cases worth pinning down are a single sample followed by a pen-up, a start without a preceding pen-up, where the earlier stroke must still reach its last sample, and a recycle in mid-stroke, after which the next page must show no ink from the old position.

@@ -2,14 +2,16 @@
  * Shows one PDF page rendered into a pooled bitmap and paints live pen points onto that same
  * bitmap. bindPage renders on an IO thread. Back on the main thread it shows the page and only
  * then registers pointListener with the view model for that page index. drawPoints draws each
- * batch as line segments and shows the bitmap again. recycle undoes these steps and runs at the
- * start of every bind, so a reused holder listens for one page at a time.
+ * batch as smooth curves and shows the bitmap again. The ink trails the pen by half a step until
+ * the stroke ends, because ink on the page bitmap cannot be taken back. recycle undoes these steps
+ * and runs at the start of every bind, so a reused holder listens for one page at a time.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.view.ViewGroup;
 
@@ -29,7 +31,7 @@
 
 /**
  * One page of a smart-pen book: the rendered PDF page, with the strokes the pen writes on that
- * page drawn over it as they arrive.
+ * page drawn over it as smooth curves while they arrive.
  */
 public class SmartpenPageViewHolder extends BaseItemViewHolder {
     public BookDetailViewModel viewModel;
@@ -47,6 +49,16 @@
      */
     public FbPointBean lastPoint;
     /**
+     * Where the ink of the current stroke ends, in bitmap pixels: halfway between its last two
+     * points. It is kept across batches like lastPoint; null means the stroke has no ink yet.
+     */
+    public PointF inkEnd;
+    /**
+     * Holds one curve piece at a time; it is rewound before each use.
+     */
+    public final Path curve = new Path();
+    public final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
      * One fixed instance, so removePointListener gets the same object that addPointListener was
      * given.
      */
@@ -56,6 +68,9 @@
         super(ViewUtils.inflateView(parent, R.layout.smartpen_book_page_item, false));
         this.viewModel = viewModel;
         this.bitmapPool = bitmapPool;
+        strokePaint.setStyle(Paint.Style.STROKE);
+        // The round cap hides the joints between pieces and makes a single point a round dot.
+        strokePaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     @Override
@@ -82,38 +97,78 @@
                 }, Throwable::printStackTrace);
     }
 
-    // draws the points as strokes; a point starts a new stroke when the pen was lifted before it
+    // draws the points as smooth strokes; a point starts a new stroke when the pen was lifted
+    // before it
     public void drawPoints(List<FbPointBean> points) {
         // Points that arrive before the bitmap exists, or after recycle, are dropped.
         if (bitmap == null || CollectionUtils2.isEmpty(points)) {
             return;
         }
         Canvas canvas = new Canvas(bitmap);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeCap(Paint.Cap.ROUND);
         for (FbPointBean point : points) {
-            // A pen-up point draws nothing; it only breaks the stroke.
+            // The position of a pen-up point is not used; it only completes the stroke.
             if (point.stroke_end) {
-                lastPoint = null;
+                finishStroke(canvas);
                 continue;
             }
-            // Maps paper coordinates to bitmap pixels. For a 1000-pixel-wide bitmap and a paper
-            // 200 units wide, x = 50 lands at pixel 250.
-            float scaleX = bitmap.getWidth() / point.getPaperWidth();
-            float scaleY = bitmap.getHeight() / point.getPaperHeight();
-            // A segment needs a previous point. A stroke-start point only becomes the new anchor,
-            // so it is never joined to the stroke before it.
-            if (lastPoint != null && !point.stroke_start) {
-                paint.setColor(point.getRealColor());
-                // The pen thickness is multiplied by the display density, so the line scales with
-                // the screen like a dp value.
-                paint.setStrokeWidth(point.getRealThickness() * itemView.getResources().getDisplayMetrics().density);
-                canvas.drawLine(lastPoint.x * scaleX, lastPoint.y * scaleY, point.x * scaleX, point.y * scaleY, paint);
+            // A stroke-start point only becomes the new anchor, so it is never joined to the
+            // stroke before it. That stroke is still open here if its pen-up never came.
+            if (point.stroke_start) {
+                finishStroke(canvas);
+            }
+            if (lastPoint != null) {
+                extendStroke(canvas, point);
             }
             lastPoint = point;
         }
         ((SubsamplingScaleImageView) itemView).setImage(ImageSource.cachedBitmap(bitmap));
+    }
+
+    // Draws a curve from the end of the ink to the middle between lastPoint and point, bent by
+    // lastPoint. Neighbouring pieces meet in the same direction, so no corner shows.
+    public void extendStroke(Canvas canvas, FbPointBean point) {
+        PointF last = toBitmapPixels(lastPoint);
+        PointF next = toBitmapPixels(point);
+        PointF middle = new PointF((last.x + next.x) / 2, (last.y + next.y) / 2);
+        // The first piece starts at the first point itself, which makes it a straight line.
+        PointF start = inkEnd != null ? inkEnd : last;
+        curve.rewind();
+        curve.moveTo(start.x, start.y);
+        curve.quadTo(last.x, last.y, middle.x, middle.y);
+        applyPen(point);
+        canvas.drawPath(curve, strokePaint);
+        inkEnd = middle;
+    }
+
+    // completes the current stroke up to its last point; a stroke of one point becomes a dot
+    public void finishStroke(Canvas canvas) {
+        if (lastPoint == null) {
+            return;
+        }
+        PointF end = toBitmapPixels(lastPoint);
+        applyPen(lastPoint);
+        if (inkEnd == null || inkEnd.equals(end.x, end.y)) {
+            canvas.drawPoint(end.x, end.y, strokePaint);
+        } else {
+            canvas.drawLine(inkEnd.x, inkEnd.y, end.x, end.y, strokePaint);
+        }
+        lastPoint = null;
+        inkEnd = null;
+    }
+
+    // Maps paper coordinates to bitmap pixels. For a 1000-pixel-wide bitmap and a paper 200 units
+    // wide, x = 50 lands at pixel 250.
+    public PointF toBitmapPixels(FbPointBean point) {
+        float scaleX = bitmap.getWidth() / point.getPaperWidth();
+        float scaleY = bitmap.getHeight() / point.getPaperHeight();
+        return new PointF(point.x * scaleX, point.y * scaleY);
+    }
+
+    public void applyPen(FbPointBean point) {
+        strokePaint.setColor(point.getRealColor());
+        // The pen thickness is multiplied by the display density, so the line scales with the
+        // screen like a dp value.
+        strokePaint.setStrokeWidth(point.getRealThickness() * itemView.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -128,6 +183,7 @@
             pageIndex = -1;
         }
         lastPoint = null;
+        inkEnd = null;
         if (bitmap != null) {
             bitmapPool.release(bitmap);
             bitmap = null;
